A brochure module only looks up the first configured region. If a page has no code for that region, the brochure opens without any region, even when a later configured region does have one. A configuration with an empty region list fails outright once a page has region titles.

Every configured region should be tried in its configured order, separately for each page, and an empty list should simply count as having no code. Whoever sets up a module should also be able to ask for the placeholder instead of a brochure without a region. That must be off unless requested.

The binding code resolves a region code three times, once each for the main page, the prospekte page and the spread view. Each time it walks a titles array, compares every entry with element 0 of the configured regions and, on a match, copies the code at the same index. The variable starts as an empty string, so an unmatched region leaves it empty and nothing tells that apart from a real answer.

The cause is the fixed index. The configuration holds a collection of regions, yet only its first element ever takes part in the comparison. Someone with two regions, the second of which is covered by a page, gets the same result as someone with no covered region at all. The loops also read element 0 without asking whether it exists, so an empty collection fails as soon as the titles array has one entry to compare.

Take a page with the titles Nord and Süd, the codes n1 and s1, and the configured regions West and Süd. Under the present loop both titles are compared with West, neither matches, and the code stays empty. With the new lookup West yields nothing, Süd is tried next, and the page gets s1. If the configured regions are Nord and Süd, both the old and the new lookup give n1, because the order of the configuration decides and Nord already has a code.

I want one lookup rather than three widened loops. The three copies differ only in the arrays they read, and adding an outer loop to each would triple the nesting and make it easy for one page to drift from the others. A private function taking the titles and the codes keeps the rule in one place. The binding code keeps its existing local names, so whatever consumes them further down does not have to change.

The outer loop has to run over the configured regions and the inner one over the titles. The other way round, the order of the resource array would pick the winner, and a second-choice region could beat the first merely because its title stands later in the resources. Going region by region makes the first configured region with a code win, which is what a person who ordered those regions would expect.

One existing rule deserves care. When a title occurs twice, the present loop does not stop at the first hit, so the last one wins. I keep that inside the search for a single region: titles Nord and Nord with codes n1 and n2 still give n2. Stopping early would look tidier but would quietly change the code for any resource array that relies on it, and nothing here calls for that.

A title can also match while its code is an empty string. For the brochure that is no better than a missing title, so I treat both alike and move on to the next region. With a single configured region the outcome is the same empty string as before. Only a configuration with further regions sees a difference, and there it is the difference being asked for.

The configuration is read with non-null assertions inside the loops, which means a page with an empty titles array never touches it today. A shared function that read the configuration first would start failing for such a page when no configuration is set. I therefore return early when there are no titles. A missing configuration on a page that does have titles still fails as it does now; only the empty collection of regions becomes harmless, since a loop over nothing ends with the empty code.

Trying more regions cannot help when none of them has a code, and then the brochure still opens with an empty region. Whether that is acceptable depends on the page, so I do not want to decide it for everyone. A public boolean on the adapter, false by default, lets the code that builds the module choose. The page fragment creates this adapter and calls its setup function in an apply block, so such a property can be set right there, and a caller that ignores it keeps opening the brochure as before. Putting the switch into the module configuration would mean a new setting in served data, which is a larger step than this need justifies.

The switch has to look at the code of the brochure that is about to open, not at all three. A fullscreen module opens the kiosk with the prospekte page code and any other module opens the widget with the main page code. Requiring every page to have a code would hide a perfectly good widget because the prospekte arrays lack the region. So I pick the relevant code by the module's fullscreen state and add that one check to the condition that already demands an activity and the feature flag.

Reusing that condition means the refusal falls into the existing branch, which hides the web view and shows the placeholder. I prefer this to a separate branch, because the visibility handling is already there and the two would otherwise have to be kept alike. The branch only runs when the layout has both the web view and the placeholder. With the switch on and a layout lacking a placeholder, no brochure opens and nothing takes its place, so the property's documentation has to say that. Whether the fullscreen layout has a placeholder still has to be checked before anyone turns the switch on there.

There is a consequence for the preferences. The spread-view region is written inside the guarded branch, so a fallback region now reaches the stored value wherever the first region has no spread-view code. The preference name and the kind of value stay the same; it is a code from the same resource array, only no longer empty in that case. When the switch sends the module to the placeholder, nothing is written, exactly as already happens without an activity or with the feature flag off.

Because each page has its own arrays, the three lookups may settle on different regions. The main page can use the first region while the spread view uses the second. That is a deliberate result: forcing one common region would empty out a page that has a code of its own. Some comments need to follow. The one on matching the first configured region and the one listing the reasons for the placeholder would both become false, and the summary at the top should mention the order and the switch.

Tests should pin down the order first: a first region without a title followed by one with a title gives the second one's code, and two covered regions give the first one's. Next come the duplicate title, the matching title with an empty code, and the empty region collection, which must give an empty code rather than an exception. For the switch, the default must still open a brochure without a code, and turning it on must show the placeholder and leave the preferences untouched. A fullscreen and a regular case with a code on only one of the two pages would prove that the right page is consulted.

@@ -3,9 +3,10 @@
  * fullscreen module's URL to an external browser. Inflation picks the fullscreen or regular layout
  * and sets the fullscreen flag that the touch listener later reads, so it must run before binding.
  * Binding sets up the web view only when the module has no URL. It resolves region codes from
- * parallel resource arrays, stores the spread-view values in private preferences, and opens a
- * kiosk or widget builder on the web view. Modules with a URL use the base adapter's binding
- * instead.
+ * parallel resource arrays, trying the configured regions in order until one has a code for the
+ * page. It then stores the spread-view values in private preferences, and opens a kiosk or widget
+ * builder on the web view. A module that requires a region code shows the placeholder instead when
+ * no configured region has one. Modules with a URL use the base adapter's binding instead.
  */
 package app.webview
 
@@ -46,6 +47,19 @@
      */
     private var openedExternally: Boolean = false
 
+    /**
+     * Decides what happens when none of the configured regions has a code for the brochure that
+     * this module opens. By default the brochure opens with an empty region. When set to true, the
+     * placeholder is shown instead and no brochure is opened.
+     *
+     * Only the code of the brochure in question counts: the prospekte page code for a fullscreen
+     * module, the main page code for any other. A layout without a placeholder has nothing to show
+     * in its place, so the web view then stays empty.
+     *
+     * It is read on every bind, so it should be set before the module is bound.
+     */
+    var requiresRegionCode: Boolean = false
+
     @SuppressLint("CommitPrefEdits")
     private val checkModuleTitle = CheckModuleTitle ()
 
@@ -173,16 +187,10 @@
                 resources.getStringArray(R.array.weekli_region_titles_main_page)
             val weekliRegionCodesMainArray =
                 resources.getStringArray(R.array.weekli_region_codes_main_page)
-            var weekliRegionCodesMainPage = ""
-            // The title and code arrays are matched by index against the first configured region.
-            // With no match the code stays empty, and if several titles match, the last one wins.
-            // The same lookup is repeated below for the prospekte page and spread-view arrays.
-            for (i in weekliRegionTitlesMainArray.indices) {
-                if (weekliRegionTitlesMainArray[i] == getRegionConfiguration()!!.getRegions()!![0]) {
-                    weekliRegionCodesMainPage =
-                        weekliRegionCodesMainArray[i]
-                }
-            }
+            // The same lookup is used below for the prospekte page and spread-view arrays. Every
+            // page has its own arrays, so the pages may settle on different configured regions.
+            val weekliRegionCodesMainPage =
+                findRegionCode(weekliRegionTitlesMainArray, weekliRegionCodesMainArray)
 
             // Prospekte seite
             val weekliSlotProspektePage = resources.getString(R.string.weekli_slot_prospekte_page)
@@ -193,13 +201,10 @@
                 resources.getStringArray(R.array.weekli_region_titles_prospekte_page)
             val weekliRegionCodesProspektePageArray =
                 resources.getStringArray(R.array.weekli_region_codes_prospekte_page)
-            var weekliRegionCodesProspektePage = ""
-            for (i in weekliRegionTitlesProspektePageArray.indices) {
-                if (weekliRegionTitlesProspektePageArray[i] == getRegionConfiguration()!!.getRegions()!![0]) {
-                    weekliRegionCodesProspektePage =
-                        weekliRegionCodesProspektePageArray[i]
-                }
-            }
+            val weekliRegionCodesProspektePage = findRegionCode(
+                weekliRegionTitlesProspektePageArray,
+                weekliRegionCodesProspektePageArray
+            )
 
 
             // Spread View
@@ -211,21 +216,26 @@
                 resources.getStringArray(R.array.weekli_region_titles_spread_view)
             val weekliRegionCodesSpreadViewArray =
                 resources.getStringArray(R.array.weekli_region_codes_spread_view)
-            var weekliRegionCodesSpreadView = String()
-            for (i in weekliRegionTitlesSpreadViewArray.indices) {
-                if (weekliRegionTitlesSpreadViewArray[i] == getRegionConfiguration()!!.getRegions()!![0]) {
-                    weekliRegionCodesSpreadView =
-                        weekliRegionCodesSpreadViewArray[i]
-                }
-            }
+            val weekliRegionCodesSpreadView = findRegionCode(
+                weekliRegionTitlesSpreadViewArray,
+                weekliRegionCodesSpreadViewArray
+            )
 
             // The builders need an activity, and the fragment may be missing or detached, which
             // gives null.
             val activity = getFragment()?.activity
 
+            // The fullscreen kiosk opens with the prospekte page code and the widget with the
+            // main-page code, so only that one decides whether the brochure may open.
+            val openedRegionCode = if (getModule().isFullscreen()) {
+                weekliRegionCodesProspektePage
+            } else {
+                weekliRegionCodesMainPage
+            }
+
             // Four separate edits are applied, each one asynchronously. The stored values always
             // come from the spread-view resources, whichever builder opens below.
-            if (activity != null && FeatureFlags.isEnabled()) {
+            if (activity != null && FeatureFlags.isEnabled() && mayOpenWithRegion(openedRegionCode)) {
                 sharedPreferences
                     .edit()
                     .putString("region", weekliRegionCodesSpreadView)
@@ -278,8 +288,9 @@
                         .open()
                 }
             } else if (holder.placeholder != null && holder.webview != null) {
-                // Without an activity or with the feature flag off, the placeholder replaces the
-                // web view and the header is hidden, but only when the layout has these views.
+                // Without an activity, with the feature flag off, or without a region code that
+                // the module requires, the placeholder replaces the web view and the header is
+                // hidden, but only when the layout has these views.
                 holder.webview.visibility = View.GONE
                 holder.placeholder.visibility = View.VISIBLE
                 if (holder.header != null) {
@@ -289,6 +300,41 @@
         } else {
             super.bindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Finds the code of the first configured region that has one on a page. The title and code
+     * arrays are matched by index. A region without a matching title, or with an empty code, is
+     * skipped in favour of the next configured one. If several titles match the same region, the
+     * last one wins.
+     *
+     * Returns an empty string when no configured region has a code, or when none is configured.
+     */
+    private fun findRegionCode(titles: Array<String>, codes: Array<String>): String {
+        // A page without titles can match nothing, so the region configuration is not needed.
+        if (titles.isEmpty()) {
+            return ""
+        }
+
+        for (region in getRegionConfiguration()!!.getRegions()!!) {
+            var code = ""
+            for (i in titles.indices) {
+                if (titles[i] == region) {
+                    code = codes[i]
+                }
+            }
+            if (code.isNotEmpty()) {
+                return code
+            }
+        }
+        return ""
+    }
+
+    /**
+     * An empty region code only keeps the brochure closed when the module requires one.
+     */
+    private fun mayOpenWithRegion(regionCode: String): Boolean {
+        return regionCode.isNotEmpty() || !requiresRegionCode
     }
 
     private fun openExternalUrl(url: String?, context: Context) {
